The static factory methods in the old-replace binding each repeat the same work. The layout id `R.layout.fragment_old_replace` is written out three times, and `inflateInternal` is called from two separate overloads. One of those hard-codes a null parent and `false` for attaching.

Adding a layout variant, or changing how inflation happens, therefore means touching several near-identical methods and keeping them in step by hand. I want every inflate overload to reach the framework through a single path, and the layout id to be named only once.

Callers must get exactly the same bindings from every public and deprecated overload as they do today.

Today the class has two families of static factories. `bind` forwards to `bindWithComponent`, which calls `ViewDataBinding.bind` with the layout id.

The inflate family has four entry points that end in two separate calls to `ViewDataBinding.inflateInternal`:

- `inflateWithRootComponent` passes the caller's root and `attachToRoot` along.
- `inflateWithComponent` passes a literal `null` root and `false`.
- `inflate` forwards to `inflateWithComponent` with the default component.
- `inflateWithRoot` forwards to `inflateWithRootComponent` with the default component.

So `inflateWithComponent` is a special case of `inflateWithRootComponent` with fixed arguments, yet it carries its own copy of the framework call and of the layout id. Across the file, `R.layout.fragment_old_replace` appears three times.

This duplication is a maintenance hazard rather than a bug. Someone changing the inflate behaviour, for example pointing the binding at a different layout or adjusting the arguments to `inflateInternal`, has to remember that two call sites exist. If they update only one, `inflate(inflater)` and `inflateWithRoot(inflater, null, false)` would quietly diverge, although they mean the same thing. The header comment even describes the methods as each ending in their own framework call, which documents the scatter rather than hiding it.

My plan has three parts:

- Name the layout id once, in a private static final int field, and have both framework calls read it.
- Make `inflateWithComponent` delegate to `inflateWithRootComponent` with a null root and `false`. This leaves `inflateWithRootComponent` as the only caller of `inflateInternal`.
- Make `inflate` delegate to `inflateWithRoot` with a null root and `false`. That overload already supplies the default component, so the no-argument path reads as "detached, default component" and no longer jumps across to the component variant.

The field is private, so nothing outside the class can start depending on it.

I considered going further and merging `bindWithComponent` into the inflate path, but that is wrong. `bind` wraps a view tree that already exists and must not inflate anything, so it has to stay on `ViewDataBinding.bind`. Sharing the layout id is all the two families have in common.

I also considered dropping the casts, since the framework methods are generic. I leave them: they match the rest of the binding code, and removing them is not part of this cleanup.

Two examples show that the arguments reaching the framework do not change.

First, `inflate(inflater)`:

- Today: `inflateWithComponent(inflater, default)`, then `inflateInternal(inflater, R.layout.fragment_old_replace, null, false, default)`.
- After: `inflateWithRoot(inflater, null, false)`, then `inflateWithRootComponent(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT, null, false, default)`.
- `LAYOUT` holds the same id, so the final call is identical: a detached tree with the default component.

Second, `inflateWithComponent(inflater, c)` with a custom component `c`:

- Today it reaches `inflateInternal(inflater, id, null, false, c)` directly.
- After, it reaches the same call through `inflateWithRootComponent(inflater, null, false, c)`.

`inflateWithRoot(inflater, parent, true)` follows exactly the route it follows now; only the literal id becomes the field.

On edge cases, the null root is already allowed by the `@Nullable` annotation on `inflateWithRootComponent`'s `root` parameter, so routing a null through it is legitimate. The `@NonNull` return annotations stay on every inflate method. The `@Deprecated` markers stay on `bindWithComponent`, `inflateWithRootComponent` and `inflateWithComponent`.

The non-deprecated `inflate` now calls only the non-deprecated `inflateWithRoot` directly. The deprecated methods end up calling each other, which is harmless.

The field is initialised from `R.layout.fragment_old_replace` when the class loads. That works whether or not the resource id is a compile-time constant, because the field is only read at runtime.

There is one more detail. The comment about a null parent yielding a detached tree currently sits inside `inflateWithComponent`. It stays true there, since that method still asks for a null parent with `attachToRoot` false, so I keep it. I add a similar note to `inflate`, which now states those arguments explicitly.

Nothing else in the program needs to change:

- Every public and deprecated method keeps its name, parameters and annotations.
- `mListener`, `getListener` and the abstract `setListener` are untouched.
- The subclass that implements `setListener` and casts variables to `OldReplaceFragment.ClickProxy` is not affected.

The file header comment does have to change. It currently says each bind and inflate method ends in its own framework call with the layout id, which will no longer be true. I rewrite it to say that the id is named once and that all inflation funnels through one overload.

A test should pin down equivalence:

- `inflate(inflater)` and `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())` both return a binding whose root has no parent.
- `inflateWithRoot(inflater, parent, true)` attaches the root to `parent`.
- `inflateWithRoot(inflater, parent, false)` leaves it detached.
- `bind` on an already inflated tree returns a binding whose `imageBack`, `recyclerOldReplace`, `refresh`, `textTitle` and `viewTopBg` are the views from that tree, not fresh ones.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract binding for the old-replace fragment layout. It holds a back image, a
  * RecyclerView, a SmartRefreshLayout, a title text and a top background view, plus a bindable
- * click proxy from OldReplaceFragment. Every static bind and inflate method ends in
- * ViewDataBinding.bind or inflateInternal with R.layout.fragment_old_replace. The overloads
- * without a component argument pass DataBindingUtil's default component. Subclasses implement
- * setListener, and getListener returns the field as it stands.
+ * click proxy from OldReplaceFragment. The layout id R.layout.fragment_old_replace is named once,
+ * in LAYOUT. bind goes through bindWithComponent to ViewDataBinding.bind, and every inflate
+ * overload goes through inflateWithRootComponent, the only caller of inflateInternal. The
+ * overloads without a component argument pass DataBindingUtil's default component. Subclasses
+ * implement setListener, and getListener returns the field as it stands.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
 import com.valrirex.meta.core.ui.fragment.OldReplaceFragment;
 
 public abstract class OldReplaceBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding wraps; bindWithComponent and inflateWithRootComponent both read it.
+     */
+    private static final int LAYOUT = R.layout.fragment_old_replace;
 
     @NonNull
     public final ImageView imageBack;
@@ -59,12 +65,13 @@
 
     @Deprecated
     public static OldReplaceBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (OldReplaceBinding) ViewDataBinding.bind(component, view, R.layout.fragment_old_replace);
+        return (OldReplaceBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     @NonNull
     public static OldReplaceBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // A null parent with attachToRoot false yields a detached tree with the default component.
+        return inflateWithRoot(inflater, null, false);
     }
 
     @NonNull
@@ -77,7 +84,8 @@
     @Deprecated
     @NonNull
     public static OldReplaceBinding inflateWithRootComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (OldReplaceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_old_replace, root, attachToRoot, component);
+        // Every inflate overload ends here, so this is the only call into inflateInternal.
+        return (OldReplaceBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -85,7 +93,7 @@
     public static OldReplaceBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false yields a detached tree, which the caller must add
         // to a parent itself.
-        return (OldReplaceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_old_replace, null, false, component);
+        return inflateWithRootComponent(inflater, null, false, component);
     }
 
     @Nullable
